When recording fails, the user only sees a "Recording failed" toast and nothing records why. An IOException from prepare() is dropped in an empty catch, and the start() failure is discarded. A stop() that throws, leaving an unusable file, also passes silently. Failures should be logged with their cause and file path.

The record listener builds a MediaRecorder, points it at recordingPath and calls prepare() inside a try whose IOException catch is empty. The comment above it admits the failure is "swallowed here" and only surfaces when start() throws. The start() catch does call e.toString(), but it throws the resulting string away, then releases the recorder, restores the buttons and shows "Recording failed". So when the folder under folderPath is missing or not writable, or the microphone is busy, the exception and its stack trace are lost. Nobody looking at the device log can tell which of these happened. The stop listener has the same gap. When stop() throws because no valid audio was captured, its catch frees the recorder and the user still sees "Recording Stopped". Nothing notes that the file at recordingPath is probably empty or broken.

I want each of these three catches to write one line to the platform log through android.util.Log, passing the exception so the stack trace is kept. I rule out making the toast longer or more detailed, since that changes user-facing text, and moving the path or cause into the message is not what the screen is for. I also keep the catch bodies otherwise unchanged, with the same release, the null assignment, the button swap and the early return. Logging with the literal tag "tabla" fits a single-activity class without adding a field. The prepare failure is logged at error level, start at error level, and the failed stop at warning level, because the stop still tidies up.

Behaviour for callers is unchanged. After a failed start, recorder is still null, recordingPath still has the same random-prefix form, and the same toasts appear. The misleading comment about prepare has to say that the failure is logged. A Robolectric test could check ShadowLog for an entry tagged "tabla" when start() is made to fail.

For example, if the random prefix is 42 and the Tabla folder does not exist, prepare() throws today and nothing is logged. start() then throws and only the toast appears. Under the new lines, two error entries name the path folderPath/42TablaRecording.3gp with their stack traces, and the toast is the same.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,12 +122,12 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setOutputFile(recordingPath);
 
-                // A failed prepare is swallowed here and shows up when start() throws below.
+                // A failed prepare is logged here and then shows up when start() throws below.
                 try{
                     recorder.prepare();
                 }catch(IOException e)
                 {
-
+                    Log.e("tabla", "MediaRecorder prepare failed for " + recordingPath, e);
                 }
 
                 // start() throws when prepare() failed or the microphone is busy: nothing records.
@@ -136,7 +137,7 @@
                 catch(Exception e)
                 {
 
-                    e.toString();
+                    Log.e("tabla", "MediaRecorder start failed for " + recordingPath, e);
                     recorder.release();
                     recorder=null;
                     recordButton.setVisibility(View.VISIBLE);
@@ -174,6 +175,8 @@
                 }
                 catch(Exception e)
                 {
+                    Log.w("tabla", "MediaRecorder stop failed, recording may be empty: "
+                            + recordingPath, e);
                     recorder.release();
                     recorder=null;
                 }
